When the PWP promo list loads successfully but contains no products, the screen ends up showing an empty list. The warning container is hidden, the list view is visible, and nothing tells the user that there is nothing to buy. The same blank screen appears when a refresh returns an empty list after items were shown before. An empty result should show the same "promo not available" state as an explicit empty response. If products arrive later, that state should give way to the list again. The warning should also never sit on top of a stale list.

Today showItems only null-checks its argument and hands it to the adapter. It never looks at the size of the list. showContent hides warningError and shows rvProduct without asking whether the adapter has anything to show. So if the presenter delivers an empty ArrayList and then calls showContent, in either order, the user sees a visible RecyclerView with zero rows and no message. The warning page that explains an empty promo is only reachable when the presenter itself decides to call showEmpty. An empty data set that comes through the normal success path never triggers it.

A second, smaller gap sits in showEmpty. It hides the placeholder and shows warningError and layoutWarning, but it leaves rvProduct untouched. If a list was visible before, for example after an earlier successful load, the empty-state warning is drawn while the list view is still marked visible underneath it.

I want the view to decide for itself that "no items" means "promo not available", whatever order the presenter calls things in. Checking the list size in showItems alone is not enough, because the presenter may call showContent after showItems and undo whatever showItems did. Checking only in showContent is not enough either, because items can arrive after showContent when a list is already on screen. So both places need a check. showContent asks the adapter for its item count. The adapter is installed with setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. When the count is 0, showContent shows the empty state instead of the list. showItems switches to the empty state itself only when rvProduct is currently visible. While the list is hidden, for example behind the placeholder or after hideLoading during a refresh, showContent will make the same decision when it runs.

One order needs care. If the presenter calls showContent before showItems on a load, the adapter is still empty at that moment, and the new check shows the empty state. Without a way back, non-empty items arriving a moment later would stay hidden behind the warning. To handle this I keep a private flag that records that the promo-unavailable state is standing in for an empty list. showItems with a non-empty list checks the flag. If it is set, showItems hides the warning layout and calls showContent, which now finds a non-zero count and shows the list. showEmpty clears the flag at its start, and the two internal paths set it again right after calling showEmpty. That way a direct showEmpty from the presenter is never mistaken for the stand-in case. showError clears the flag as well, so items arriving after an error do not silently replace the retry page.

I prefer this to clearing the adapter, or to having showContent also hide the placeholder or the warning layout in every case. Those would change what showContent does for callers that already get a correct screen. With the check, showContent behaves exactly as before whenever the adapter has items. The only new steps in that path are resetting the flag and returning early when the count is 0. In showItems the call to setItems still happens first and unconditionally, so the adapter's contents are the same as today for any input.

In showEmpty I hide rvProduct next to the placeholder, using the same ViewExtensionsKt helper and checkNotNullExpressionValue pattern the method already uses. That fixes the overlap and also makes sure the flag-driven path leaves a clean screen. showError keeps its current view handling. Changing it is not part of this concern. The comments on showEmpty, showContent and hideLoading need updating. showEmpty now hides the list. showContent can now divert to the empty state. The list can now become visible again through showItems as well as through showContent.

Take the first example: the presenter calls showItems with an empty list and then showContent. Today the result is warningError GONE, rvProduct VISIBLE, and zero rows. With the new lines, showItems stores the empty list and, if rvProduct happened to be visible, already switches to the empty state. showContent then sees getItemCount() == 0 and calls showEmpty. The result is placeholder and rvProduct hidden, warningError and layoutWarning visible, the promo-expired image, and the not-available title and message, with the flag set.

Now the second example: showContent runs first on a fresh adapter, and then showItems arrives with three models. Today the list appears with three rows. With the new lines, showContent briefly shows the empty state and sets the flag. showItems then stores the three models, sees the flag, hides layoutWarning, and calls showContent. Probably the adapter then reports a non-zero count, since setItems presumably updates it synchronously. In that case warningError is hidden, rvProduct is shown, and the flag is cleared. The end state matches today's except that the placeholder is now hidden, with a momentary warning in between. If the expandable adapter counts rows in some other way, the zero check still holds, because an empty data set gives no rows. This is worth confirming when testing.

Tests should pin down several cases. An empty list followed by showContent ends in the promo-unavailable state. showContent followed by a non-empty list ends with the list visible and the warning hidden. A refresh that goes through hideLoading, the presenter's reload, and then an empty result shows the empty state rather than a blank screen. showError followed by non-empty items leaves the error page in place. showEmpty always leaves rvProduct hidden.

@@ -74,19 +74,30 @@
      * rvProduct; showItems pushes new data into it.
      */
     public final PWPExpandableAdapter adapter = new PWPExpandableAdapter();
-
-    /**
-     * Hides the placeholder and shows the warning container with a label and a description but no
-     * action button, using the promo-expired image.
+    /**
+     * True while the promo-unavailable state stands in for an empty item list rather than coming
+     * from a direct showEmpty or showError; showItems uses it to bring the list back once items
+     * arrive.
+     */
+    private boolean showingNoItems;
+
+    /**
+     * Hides the placeholder and rvProduct and shows the warning container with a label and a
+     * description but no action button, using the promo-expired image.
      */
     @Override
     public void showEmpty() {
+        this.showingNoItems = false;
         RelativeLayout warningError = ((FragmentPromoTebusMurahBinding) this.getBinding()).warningError;
         Intrinsics.checkNotNullExpressionValue(warningError, "binding.warningError");
         ViewExtensionsKt.show(warningError);
         FrameLayout placeholder = ((FragmentPromoTebusMurahBinding) this.getBinding()).placeholder;
         Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
         ViewExtensionsKt.hide(placeholder);
+        // A list shown earlier must not stay visible underneath the warning.
+        RecyclerView rvProduct = ((FragmentPromoTebusMurahBinding) this.getBinding()).rvProduct;
+        Intrinsics.checkNotNullExpressionValue(rvProduct, "binding.rvProduct");
+        ViewExtensionsKt.hide(rvProduct);
         ConstraintLayout layoutWarning = ((FragmentPromoTebusMurahBinding) this.getBinding()).viewWarning.layoutWarning;
         Intrinsics.checkNotNullExpressionValue(layoutWarning, "binding.viewWarning.layoutWarning");
         ViewExtensionsKt.show(layoutWarning);
@@ -122,7 +133,8 @@
 
     /**
      * Hides the warning layout, the placeholder and rvProduct together, leaving warningError as it
-     * was; the list becomes visible again only through showContent.
+     * was; the list becomes visible again only through showContent, or through showItems when
+     * items replace the empty state shown for an empty list.
      */
     @Override
     public void hideLoading() {
@@ -220,10 +232,17 @@
 
     /**
      * Hides warningError and shows rvProduct; the placeholder and the warning layout keep whatever
-     * state earlier calls left them in.
+     * state earlier calls left them in. When the adapter holds no items it shows the
+     * promo-unavailable state instead, so an empty result never leaves a blank list on screen.
      */
     @Override
     public void showContent() {
+        if (this.adapter.getItemCount() == 0) {
+            this.showEmpty();
+            this.showingNoItems = true;
+            return;
+        }
+        this.showingNoItems = false;
         RelativeLayout warningError = ((FragmentPromoTebusMurahBinding) this.getBinding()).warningError;
         Intrinsics.checkNotNullExpressionValue(warningError, "binding.warningError");
         ViewExtensionsKt.hide(warningError);
@@ -237,6 +256,19 @@
         // data must be non-null; it is handed straight to the adapter.
         Intrinsics.checkNotNullParameter(data, "data");
         this.adapter.setItems(data);
+        RecyclerView rvProduct = ((FragmentPromoTebusMurahBinding) this.getBinding()).rvProduct;
+        if (data.isEmpty()) {
+            // A list already on screen would otherwise turn blank; while it is hidden, showContent
+            // makes the same switch when it runs.
+            if (rvProduct.getVisibility() == View.VISIBLE) {
+                this.showEmpty();
+                this.showingNoItems = true;
+            }
+        } else if (this.showingNoItems) {
+            // Items arrived after an empty result: replace the promo-unavailable state with the list.
+            ((FragmentPromoTebusMurahBinding) this.getBinding()).viewWarning.layoutWarning.setVisibility(View.GONE);
+            this.showContent();
+        }
     }
 
     /**
@@ -246,6 +278,8 @@
      */
     @Override
     public void showError() {
+        // Items arriving after an error must not silently replace the retry page.
+        this.showingNoItems = false;
         FrameLayout placeholder = ((FragmentPromoTebusMurahBinding) this.getBinding()).placeholder;
         Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
         ViewExtensionsKt.hide(placeholder);
